The reader info keeps the current page, page count, chapter index and chapter file list, but it cannot say whether the reader can go any further. Stepping back from page 1 gives page 0, and stepping forward runs past the last page, so every caller must work out the limits itself. I want to be able to ask whether there is a page or chapter before or after the current one, how many pages and chapters there are to go by, and whether this is the very start or end of the book. I also want a page step that refuses to leave the range. The existing getters, setters and steps must behave as they do now.

CurrentReaderInfo holds all the numbers that describe where the reader stands, but it only hands them out raw. setBookNowViewPageIndexDecrease is a bare decrement and setBookNowViewPageIndexIncrease a bare increment. The comments on both say that no bound is checked and that the caller has to stop in time. The limits can be derived from this object's own state, yet nothing here derives them.

The consequence is easy to follow with values. With the page index at 1, one call to setBookNowViewPageIndexDecrease leaves 0, which is no page at all, because the field starts at 1. With a page count of 10 and the index at 10, one call to setBookNowViewPageIndexIncrease leaves 11. Neither call signals anything, so a wrong index goes on to whatever uses it next.

The first idea is to clamp inside the two existing steps. I decide against it. The viewer already calls both of them, and it may rely on the index moving every time, for instance by noticing a value outside the range and then loading the neighbouring chapter. Clamping silently would change what those calls give today. The two methods keep their bodies, and their comments gain a pointer to the checked way of moving.

Instead I add questions that only read state: hasPreviousPage, hasNextPage, hasPreviousChapter, hasNextChapter, getRemainPageCount, getChapterCount, isFirstPageOfBook and isLastPageOfBook. A caller that wants to grey out an arrow or show a message at the end of the book can ask directly and no longer has to combine up to four getters and remember which index is zero-based.

Questions alone are not quite enough for stepping. The accessors touched here are synchronized one by one, so a caller that asks hasNextPage and then calls the increment takes the lock twice, and another thread can move the page or set a new page count in between. moveToPreviousPage and moveToNextPage do the check and the step under one lock and return whether the page moved. They call the existing steps, which is safe because Java monitors are reentrant.

The two indexes count differently, and that is the main place to slip. The page index starts at 1, so the last page is the one equal to the page count, and hasNextPage compares with a plain less-than. The chapter index starts at 0, so the last chapter is one less than the number of chapters, and hasNextChapter adds one before comparing. I give the starting page a name, FIRST_PAGE_INDEX, and use it both for the field's initial value and for the lower check, so the two cannot drift apart. The value stays 1.

Some examples under the new behaviour. With 10 pages and the index at 10, moveToNextPage returns false and the index stays 10, while getRemainPageCount gives 0. With the index at 7 it returns true, the index becomes 8, and the remaining count goes from 3 to 2. With the index at 1, moveToPreviousPage returns false and the index stays 1 where the plain decrement gives 0. With three chapter files, chapter index 1 has both neighbours and index 2 has only a previous one.

Before the pages are counted, the page count is 0. hasNextPage then compares 1 with 0 and says no, which is right: there is no known page to go to. A plain subtraction would give minus one for the remaining pages, so getRemainPageCount is held at zero or above. The same floor covers an index that a plain increment has already pushed past the end.

That uncounted state matters more for isLastPageOfBook. Having no next page and no next chapter is also what an empty object looks like, and telling the user that the book is finished while it is still loading would be wrong. So it first requires a positive page count and at least one chapter. isFirstPageOfBook needs no such guard, since page 1 of chapter 0 is where a fresh object really stands.

The chapter count comes from the file name list and not from the chapter titles. The titles stay null until they are set, and the viewer also sets them to null itself, whereas the file name list starts out as an empty list and the reader's helper code already loops over its size. setFileNameList accepts whatever it is given, so getChapterCount treats a null list as zero chapters. It reads the live list each time, so a list that its owner fills later is counted correctly without any extra notification.

There is one point of meaning to be careful about. The comment on the page count speaks of the loaded book, but the viewer passes a chapter's title, the page index and a page total together when it shows the bookmark icon, so the page numbers probably run per chapter. I therefore do not let moveToNextPage cross into the next chapter: the next chapter's page count would not be known until it is laid out. It returns false, and the caller can ask hasNextChapter and load it. isLastPageOfBook demands both conditions, so it gives the right answer under either reading.

An index that is already out of range also deserves a thought, since setBookNowViewPageIndex stores any number. From 0 with 10 pages, hasPreviousPage is false and moveToNextPage brings the index to 1. From 11 with 10 pages, hasNextPage is false and moveToPreviousPage brings it to 10. The checked steps therefore lead back towards the range and never further out of it, and I do not need to correct a stored value behind the caller's back.

I keep the scope to position questions. A percentage through the book would need the per-chapter sizes and the total size, and the viewer already does its own arithmetic with those. No import is needed, and no existing signature changes, so current callers compile and get the same values as before.

A test should pin down both edges of the page range, with the returned boolean and the index afterwards, and the plain steps still giving 0 from 1 and 11 from 10. It should cover the first, a middle and the last chapter of a three-file list, and the empty and null lists. Finally it should check that a new object reports the first page of the book but not the last, and that the last page is reported only when the final page of the final chapter is current.

@@ -5,7 +5,8 @@
 
 /**
  * 현재 클라이언트가 보여주고 있는 뷰어의 정보들을 담아두는 클래스 <br>
- * 클라이언트에서 액션이 있을때 뷰어의 정보를 변경해준다.
+ * 클라이언트에서 액션이 있을때 뷰어의 정보를 변경해준다. <br>
+ * 현재 위치에서 앞뒤 페이지 / 챕터로 이동할 수 있는지, 책의 처음이나 끝인지도 확인할 수 있다.
  */
 public class CurrentReaderInfo
 {
@@ -20,8 +21,11 @@
 	/** 현재 로드된 책의 챕터 리스트 중 현재 로딩된 챕터 인덱스*/
 	private int mInt_NowLoadChapterIndex = 0;
 
+	/** 첫번째 페이지의 인덱스 (페이지는 1부터 시작한다) */
+	private static final int FIRST_PAGE_INDEX = 1;
+
 	/** 현재 로드된 책의 페이지 */
-	private int mInt_BookNowViewPageIndex = 1;
+	private int mInt_BookNowViewPageIndex = FIRST_PAGE_INDEX;
 
 	/** 현재 로드된 책의 사이즈 */
 	private double mDouble_BookFileTotalSize = 0;
@@ -60,6 +64,17 @@
 	public synchronized void setBookTotalPageCount(int data)
 	{
 		mInt_BookTotalPageCount = data;
+	}
+
+	/**
+	 * 현재 페이지 뒤에 남아있는 페이지 수
+	 * @return 남은 페이지 수, 마지막 페이지이거나 페이지 수가 아직 계산되지 않았으면 0
+	 */
+	public synchronized int getRemainPageCount()
+	{
+		// The page count is 0 until the pages are counted, and the plain increment can run past
+		// the last page; neither may show up as a negative number here.
+		return Math.max(0, mInt_BookTotalPageCount - mInt_BookNowViewPageIndex);
 	}
 
     /** 현재 로드된 책의 챕터 리스트 중 현재 로딩된 챕터 인덱스*/
@@ -74,6 +89,26 @@
     	mInt_NowLoadChapterIndex = data;
     }
 
+    /**
+     * 현재 로딩된 챕터 앞에 다른 챕터가 있는지 여부
+     * @return 이전 챕터가 있으면 true
+     */
+    public synchronized boolean hasPreviousChapter()
+    {
+        return mInt_NowLoadChapterIndex > 0;
+    }
+
+    /**
+     * 현재 로딩된 챕터 뒤에 다른 챕터가 있는지 여부
+     * @return 다음 챕터가 있으면 true
+     */
+    public synchronized boolean hasNextChapter()
+    {
+        // Unlike the page index, the chapter index is zero-based, so the last chapter is
+        // getChapterCount() - 1.
+        return mInt_NowLoadChapterIndex + 1 < getChapterCount();
+    }
+
 	/** 현재 로드된 책의 사이즈 */
 	public synchronized double getBookFileTotalSize()
 	{
@@ -111,16 +146,88 @@
 	public synchronized void setBookNowViewPageIndexDecrease()
 	{
 		// No lower bound is checked; the page index starts at 1 and this can take it to 0 or below
-		// if the caller does not stop at the first page.
+		// if the caller does not stop at the first page. moveToPreviousPage() does stop there.
 		mInt_BookNowViewPageIndex--;
+	}
+
+	/**
+	 * 현재 페이지 앞에 다른 페이지가 있는지 여부
+	 * @return 이전 페이지가 있으면 true
+	 */
+	public synchronized boolean hasPreviousPage()
+	{
+		return mInt_BookNowViewPageIndex > FIRST_PAGE_INDEX;
+	}
+
+	/**
+	 * 이전 페이지가 있을 때만 현재 페이지를 하나 줄인다. 이전 챕터로는 넘어가지 않는다.
+	 * @return 페이지가 이동되었으면 true, 첫 페이지여서 그대로이면 false
+	 */
+	public synchronized boolean moveToPreviousPage()
+	{
+		// Check and step share one lock, so no other thread can move the page in between.
+		if (!hasPreviousPage())
+		{
+			return false;
+		}
+		setBookNowViewPageIndexDecrease();
+		return true;
+	}
+
+	/**
+	 * 현재 위치가 책 전체의 첫 페이지인지 여부
+	 * @return 이전 페이지와 이전 챕터가 모두 없으면 true
+	 */
+	public synchronized boolean isFirstPageOfBook()
+	{
+		return !hasPreviousPage() && !hasPreviousChapter();
 	}
 	
 	/** 현재 로드된 책의 현재 페이지 */
 	public synchronized void setBookNowViewPageIndexIncrease()
 	{
 		// No upper bound is checked against getBookTotalPageCount(); the caller must stop at the
-		// last page.
+		// last page. moveToNextPage() does stop there.
 		mInt_BookNowViewPageIndex++;
+	}
+
+	/**
+	 * 현재 페이지 뒤에 다른 페이지가 있는지 여부
+	 * @return 다음 페이지가 있으면 true, 페이지 수가 아직 계산되지 않았으면 false
+	 */
+	public synchronized boolean hasNextPage()
+	{
+		return mInt_BookNowViewPageIndex < mInt_BookTotalPageCount;
+	}
+
+	/**
+	 * 다음 페이지가 있을 때만 현재 페이지를 하나 늘린다. 다음 챕터로는 넘어가지 않는다.
+	 * @return 페이지가 이동되었으면 true, 마지막 페이지여서 그대로이면 false
+	 */
+	public synchronized boolean moveToNextPage()
+	{
+		// Check and step share one lock, so no other thread can move the page in between.
+		if (!hasNextPage())
+		{
+			return false;
+		}
+		setBookNowViewPageIndexIncrease();
+		return true;
+	}
+
+	/**
+	 * 현재 위치가 책 전체의 마지막 페이지인지 여부
+	 * @return 다음 페이지와 다음 챕터가 모두 없으면 true, 책이 아직 로드되지 않았으면 false
+	 */
+	public synchronized boolean isLastPageOfBook()
+	{
+		// Before loading there is no next page or chapter either, but that is not the end of a
+		// book.
+		if (mInt_BookTotalPageCount <= 0 || getChapterCount() == 0)
+		{
+			return false;
+		}
+		return !hasNextPage() && !hasNextChapter();
 	}
 
 	/** 현재 로딩된  챕터 타이틀*/
@@ -150,6 +257,16 @@
 		// setFileNameList can see either the old or the new list.
 		return mFileNameList;
 	}
+
+	/**
+	 * 현재 로드된 책의 챕터 수
+	 * @return 챕터 파일명 리스트의 크기, 리스트가 없으면 0
+	 */
+	public synchronized int getChapterCount()
+	{
+		// Counted from the file names because the chapter titles stay null until they are set.
+		return mFileNameList == null ? 0 : mFileNameList.size();
+	}
 	
 	/** 현재 로딩된 Chapter의 Title */
 	public synchronized void setChapterTitleList(String [] _list)
